Retaking or leaving while a submitted video is still being compressed goes wrong. The background work picks up whichever capture is current when it finishes, so a retaken video can be deleted and replaced by the compressed version of the rejected one, which is then returned to the caller. Compression should only ever affect the capture that was submitted. If that capture has been deleted, retaken or left behind in the meantime, nothing should be returned for it, its compressed files should not stay on disk, and the new capture must remain intact and submittable.

The defect is in who owns the bean while compression runs. compressVideo hands the compressor a path taken from videoFile, but the worker thread then goes back to the videoFile field again and again: for the thumbnail bitmap, for the rotation degree, for the output stream, for the deletion of the source video, and for the new paths. Each read sees whatever the field holds at that moment, and nothing ties it to the capture the compressor was actually given.

Compression is slow enough to need its own thread, so there is plenty of time for the user to change their mind. The overlay in rl_baffle may absorb some taps, but that depends on BaffleView and the layout, which I still have to check, and it probably does nothing against the system back key. I don't want correctness to rest on an overlay, particularly as it is only shown by a task posted from the worker.

Take capture A with video /v/a.mp4 and thumbnail /v/a.jpg. The user submits it, retakes, and gets capture B with /v/b.mp4 and /v/b.jpg. When A's compression succeeds with output /c/a.mp4, the present lines set hasCompress to true although B has never been compressed, shrink B's thumbnail, delete /v/b.mp4, and set B's path to /c/a.mp4. The posted block then calls uploadVideoAndThumb(videoFile). The caller receives B's bean carrying the video the user rejected, and the wanted recording is gone.

A second sequence goes wrong without any new capture. The user submits A, asks for a retake, and compression ends while the camera is still open. The field still holds A, so the present lines return compressed A to the caller, even though its files were deleted precisely because the user did not want it. Comparing videoFile with the submitted bean would therefore not be enough: in this sequence the two are the same object.

So I need two things: a fixed reference to the submitted bean, and a record of whether anyone still wants it. The first is a final local, capture, taken in compressVideo on the UI thread and used everywhere the worker now reads the field. The second is a field, compressingFile, which holds that bean while its compression matters and becomes null once the capture is dropped.

The natural point to drop it is delOriginFiles. Deleting a capture's files is the clearest statement that it is no longer wanted, and that method is probably what both the retake and the exit button go through. Clearing compressingFile there covers both without repeating the rule in each listener. Leaving with the back button does not necessarily delete anything, so the final decision also asks isFinishing(), and onDestroy clears the field for the case where the activity is torn down without finishing.

I consider simply disabling the retake and exit buttons during compression. That would be shorter, but it would trap the user for as long as a long video takes, and it would still leave the back key. Cancelling the compressor would be nicer, but the only calls I have on LocalMediaCompress are its constructor and startCompress, so I have no basis for assuming it can be stopped. Letting it run out and discarding the result is the safe choice.

The decision itself belongs on the UI thread. If the worker tested whether the capture was wanted and then changed the bean, a tap could fall between the two. In the posted block, the test, the path change, hasCompress and the return to the caller all happen in one uninterrupted step as far as clicks are concerned. It also means hasCompress is no longer written from the worker. I make compressingFile volatile because the worker does read it once, to skip the thumbnail work when the capture has already been dropped; a stale answer there costs only wasted work.

Removing the source video has to move along with that decision. Today the worker deletes it and then sets the new path, so for a moment the bean names a file that no longer exists. With the deletion, setPath and setThumbPath side by side in the posted block, no click can see the half-way state. The deletes are a handful of small file operations, and delOriginFiles already does the same kind of work in a plain synchronous method.

For cleaning up I want the same careful deletion that delOriginFiles has, with its existence checks and its swallowed errors, applied to a given bean instead of the field. I pull that body into removeCaptureFiles. After a successful compression the posted block removes the source files, points the bean at the compressed ones, and, if the capture is unwanted, calls removeCaptureFiles once more so the compressed files go too. Removing the source files even for a dropped capture is useful, because the worker may have rewritten the thumbnail just after a retake deleted it.

Going through both sequences again: with A submitted and B captured, compressingFile is null when A finishes. A's bean briefly takes /c/a.mp4 and its small_ thumbnail, both are deleted, hasCompress stays false, and B still has /v/b.mp4 and /v/b.jpg. Submit is enabled again, so B can be compressed in its turn. With the camera still open over A, the same branch runs, and uploadVideoAndThumb is not called, so the activity does not finish beneath the camera.

Failure of the compressor must keep its present meaning. When isSucceed() is false and the capture is still wanted, the bean is returned with its original paths, exactly as now, and hasCompress stays false. When it fails for a dropped capture, nothing is returned and nothing more is deleted. The overlay is hidden and submit is re-enabled in every case, since a retaken video would otherwise be stuck behind a disabled button. Submit remains disabled while the old run finishes, which also keeps two compressions from overlapping; the new capture waits a little, and that seems right to me.

Two assumptions deserve a check. The camera probably gives each recording its own file names; if it reused one, removing A's source files late would hit B's. And the bitmap helper probably returns null for a file that has vanished, which matters if a retake lands in the middle of the thumbnail step; that exposure exists today as well. PhotoUtil starts this screen through an Intent naming the class, and neither that nor the "data" result of an undisturbed submit is affected.

A test should hold the compressor back and release it at chosen moments. Released after B is captured, it should leave B's bean and files alone, delete A's output, set no result and leave submit enabled; a later submit of B should compress B. Released while the camera is open, it should neither set a result nor finish. Released after back is pressed, it should leave no compressed file behind. Finally, an undisturbed submit should still return the bean with the compressed video and the small_ thumbnail, and a failed one the bean with its original paths.

@@ -5,9 +5,11 @@
  * thread, swaps the bean's video and thumbnail paths to the new files, and returns the bean to the
  * caller. A receiver registered in onCreate and unregistered in onDestroy listens for upload
  * status broadcasts and tracks them in uploadOffset. After the second broadcast, if a successful
- * one leaves the bean with an id, it returns the bean under a different result key. videoFile,
- * hasCompress and uploadOffset are shared between the UI thread, the worker thread and the
- * receiver.
+ * one leaves the bean with an id, it returns the bean under a different result key. If the capture
+ * is deleted or the screen is left while compression runs, the compressed files are deleted and
+ * nothing is returned for it. videoFile, hasCompress and uploadOffset are used on the UI thread
+ * only; the worker thread keeps to the bean it was started with and reads compressingFile to skip
+ * work for a dropped capture.
  */
 package com.cyvonia.aqfp.android.phone.base.video.maker2.instance;
 
@@ -96,10 +98,16 @@
     private static final int FORRET_TAKE_VIDEO = 666;
     
     /**
-     * Reset on every new capture so that submit compresses the new video; set by the worker thread
-     * only when compression succeeds.
+     * Reset on every new capture so that submit compresses the new video; set on the UI thread
+     * only when compression succeeds and its capture is still wanted.
      */
     private boolean hasCompress = false;
+
+    /**
+     * The capture whose compression is running, or null when there is none or when that capture
+     * has been dropped. Written on the UI thread only; the worker thread just reads it.
+     */
+    private volatile FileBean compressingFile;
 
 
     /*-----------------------------------override method---------------------------------------*/
@@ -168,15 +176,25 @@
 
     private void delOriginFiles() {
 
-        // Errors while deleting are swallowed. videoFile itself is kept, so a cancelled retake
-        // finishes the activity only when its video file no longer exists.
-        if(videoFile != null){
+        // A deleted capture is no longer wanted, so a compression still running for it must not
+        // return it. videoFile itself is kept, so a cancelled retake finishes the activity only
+        // when its video file no longer exists.
+        compressingFile = null;
+        removeCaptureFiles(videoFile);
+    }
+
+    /**
+     * Deletes the video and thumbnail the bean points at. Errors while deleting are swallowed.
+     */
+    private void removeCaptureFiles(FileBean bean) {
+
+        if(bean != null){
             try {
-                if(!StringUtil.isEmpty(videoFile.getPath()) && FileUtils.isExists(videoFile.getPath())){
-                    FileUtils.removeFile(videoFile.getPath());
-                }
-                if(!StringUtil.isEmpty(videoFile.getThumbPath()) && FileUtils.isExists(videoFile.getThumbPath())){
-                    FileUtils.removeFile(videoFile.getThumbPath());
+                if(!StringUtil.isEmpty(bean.getPath()) && FileUtils.isExists(bean.getPath())){
+                    FileUtils.removeFile(bean.getPath());
+                }
+                if(!StringUtil.isEmpty(bean.getThumbPath()) && FileUtils.isExists(bean.getThumbPath())){
+                    FileUtils.removeFile(bean.getThumbPath());
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -342,6 +360,8 @@
         // The receiver is unregistered before super.onDestroy, matching the registration in
         // onCreate.
         unregisterUploadReceiver();
+        // A compression that outlives the activity has nobody to return its result to.
+        compressingFile = null;
         super.onDestroy();
     }
 
@@ -361,8 +381,11 @@
         // Compression grabs a thumbnail at time 1, uses the "ultrafast" velocity in AutoVBRMode,
         // and caps output at 10 frames per second.
         LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
+        // The worker keeps to this bean, because videoFile may be replaced by a retake meanwhile.
+        final FileBean capture = videoFile;
+        compressingFile = capture;
         final LocalMediaConfig config = buidler
-                .setVideoPath(videoFile.getPath())
+                .setVideoPath(capture.getPath())
                 .captureThumbnailsTime(1)
                 .doH264Compress(new AutoVBRMode().setVelocity("ultrafast"))
                 .setFramerate(10)
@@ -380,22 +403,23 @@
                 });
                 // picname is built from the bean type and thumbId. It names both the "small_"
                 // thumbnail copy and the picname + ".jpg" file removed below.
-                String picname = FileUtils.createFidFileName(videoFile.getType(), videoFile.getThumbId());
-                OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(config).startCompress(picname);
-                // On failure the bean is left as it was and hasCompress stays false, but the bean
-                // is still returned by the UI block at the end.
-                if (onlyCompressOverBean.isSucceed()) {
-                    hasCompress = true;
+                final String picname = FileUtils.createFidFileName(capture.getType(), capture.getThumbId());
+                final OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(config).startCompress(picname);
+                final boolean succeed = onlyCompressOverBean.isSucceed();
+                // On failure the bean is left as it was and hasCompress stays false, but a bean
+                // that is still wanted is returned by the UI block at the end. A dropped capture
+                // needs no thumbnail.
+                if (succeed && compressingFile == capture) {
                     // extractThumbnail centre-crops to 300x300 and recycles the decoded source.
                     // The result is rotated and written back as JPEG at quality 80 over the old
                     // thumbnail path.
-                    Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(FileUtils.tryGetBitmap(videoFile.getThumbPath()), 300, 300, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(FileUtils.tryGetBitmap(capture.getThumbPath()), 300, 300, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                     if (thumbBmp != null) {
                         Bitmap rotateThumb = FileUtils.rotateBitmapByDegree(thumbBmp,
-                                FileUtils.getBitmapDegree(videoFile.getThumbPath()));
+                                FileUtils.getBitmapDegree(capture.getThumbPath()));
                         FileOutputStream out = null;
                         try{
-                            out = new FileOutputStream(videoFile.getThumbPath());
+                            out = new FileOutputStream(capture.getThumbPath());
                             rotateThumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
                         }catch(FileNotFoundException e){
                             e.printStackTrace();
@@ -410,23 +434,16 @@
                         }
                         thumbBmp.recycle();
                     }
-                    //视频压缩成功后，删除原视频文件
-                    FileUtils.removeFile(videoFile.getPath());
-                    // The original file is deleted first, then the bean points at the compressor's
-                    // output.
-                    videoFile.setPath(onlyCompressOverBean.getVideoPath());
-
-                    // The rewritten thumbnail is copied before its source is deleted. After that,
-                    // picname + ".jpg", the compressor's picture and the old thumbnail are
-                    // removed, and the bean points at the copy.
-                    FileUtils.copyFile(videoFile.getThumbPath(), FileUtils.getPicPath("small_" + picname), true);
+                    // The rewritten thumbnail is copied here; its source is deleted by the UI
+                    // block below.
+                    FileUtils.copyFile(capture.getThumbPath(), FileUtils.getPicPath("small_" + picname), true);
+                }
+                if (succeed) {
                     FileUtils.removeFile(FileUtils.getPicPath(picname + ".jpg"));
                     FileUtils.removeFile(onlyCompressOverBean.getPicPath());
-                    FileUtils.removeFile(videoFile.getThumbPath());
-                    videoFile.setThumbPath(FileUtils.getPicPath("small_" + picname));
                 }
                 // This runs whether or not compression succeeded. It hides the overlay, re-enables
-                // submit and returns the bean to the caller.
+                // submit and returns the bean to the caller if its capture is still wanted.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -434,7 +451,25 @@
                             rl_baffle.setVisibility(View.GONE);
                         }
                         btn_submit.setEnabled(true);
-                        uploadVideoAndThumb(videoFile);
+                        // Decided on the UI thread, so no click can come between the check and
+                        // the changes that depend on it.
+                        boolean wanted = compressingFile == capture && !isFinishing();
+                        compressingFile = null;
+                        if(succeed){
+                            //视频压缩成功后，删除原视频文件
+                            removeCaptureFiles(capture);
+                            capture.setPath(onlyCompressOverBean.getVideoPath());
+                            capture.setThumbPath(FileUtils.getPicPath("small_" + picname));
+                            if(wanted){
+                                hasCompress = true;
+                            }else{
+                                // Nobody will receive the compressed files, so they go as well.
+                                removeCaptureFiles(capture);
+                            }
+                        }
+                        if(wanted){
+                            uploadVideoAndThumb(capture);
+                        }
                     }
                 });
             }
